While the catalog screen is started, every assignment to isScanAvailable or isCreationAvailable immediately hands a new set of floating buttons to the main screen. Code that changes both flags in a row therefore pushes a transitional set that nobody asked for, sometimes an empty one, and assigning an unchanged value sends the same buttons again. Flag changes made together should produce at most one redraw showing the final set, and no redraw if that set is already on show. The redraw may come shortly after the assignment. Starting and stopping must keep working as they do now.

Both availability setters do the same thing: they store the value and then, if isShowFABs is true, call updateFabs straight away. updateFabs builds a list from the two flags and passes it to addActionButtons. Each assignment is therefore treated as a complete description of the wanted buttons, although it describes only half of it. The manager has two flags, and a caller that moves from one state to another has to assign them one after the other.

Take a started screen that shows only the scan button, so isScanAvailable is true and isCreationAvailable is false. The caller now wants only the add button and assigns isScanAvailable = false, then isCreationAvailable = true. Under the present code the first assignment sends an empty list and the second sends a list with mainFab, so the main screen is told to drop all its buttons and then to show one. If the caller assigns in the opposite order, the transitional list is scanFab followed by mainFab. Neither of these lists is a state that the caller asked for.

The second case is simpler. With the scan button on show, assigning isScanAvailable = true again stores the same value and still calls updateFabs, which sends a list with scanFab once more. A caller that copies both flags from some screen state on every change probably does this often. I have not checked how addActionButtons applies a list, but it probably rebuilds or rebinds the button views, so repeated and transitional calls cost work and can disturb a button that the user is touching.

A guard in each setter that returns when the value is unchanged would be the smallest change, but it cures only the second case. In the first case both assignments are real changes, so the empty list would still go out. The decision to redraw has to be taken once both assignments are done, and a setter cannot know whether another assignment follows. A new method that sets both flags together would also work, but every caller would have to adopt it, and the two properties are overrides from CatalogFabManager that callers already rely on.

So I let the setters only request a redraw and run it from the main looper after the current code has returned. scheduleUpdate does nothing while isShowFABs is false, which keeps the present rule that a stopped screen only stores values. Otherwise it removes any queued pendingUpdate and posts it again, so several assignments in one pass leave a single queued run. By the time it runs, both flags hold their final values.

I post through a Handler on the main looper instead of through the fragment's view. View.post on a view that is not attached to a window holds the action back until the view is attached, which would add a condition that the present direct call does not have. With the main looper, the only condition is the one the manager already tracks in isShowFABs.

When pendingUpdate runs, it compares availableFabs with shownFabs, the list that updateFabs last sent, and calls updateFabs only if they differ. Comparing the lists also covers a flag that goes from true to false and back to true within one pass: both assignments are real changes, yet the final set equals the one on show. The lists only ever contain the same two instances, scanFab and mainFab, so finding an unchanged set equal does not depend on how IconFab compares separate objects.

With the new code the first example sends exactly one list, containing mainFab, whichever flag is assigned first. In the second example the posted run finds a list with scanFab on both sides and sends nothing. If both flags become false, availableFabs returns an empty list, which differs from the non-empty list on show, so the main screen still receives the empty list and the buttons are withdrawn as today.

Starting needs care because of shownFabs. onStop calls addActionButtons without a button list, so after a stop the remembered list no longer describes what the main screen shows. If onStart used the comparison, a screen that comes back with the same flags would find equal lists and stay without buttons. onStart therefore keeps calling updateFabs directly, which sends the list unconditionally and synchronously and refreshes shownFabs. The comparison belongs only to pendingUpdate.

Stopping needs one more step. A flag can change just before the stop and leave pendingUpdate in the queue. If it ran after onStop, it could put buttons back on the main screen while another screen is in front, so onStop lowers isShowFABs and then removes the queued callback before it withdraws the buttons. No value is lost, because the setter has already stored it and the next onStart draws from the flags. It also means that requireContext is never called from a posted run after the view has stopped.

The one thing a caller can notice is timing: the buttons no longer change inside the setter call but shortly afterwards on the main looper. Reading the properties back still returns the new value at once, since field is assigned before anything is scheduled. The order of scan before add, the disabled animation and the empty expandedCallback all stay. The comments that describe the setters as redrawing directly have to say that the redraw is deferred.

A test should start the manager with only scanning available, swap the two flags, and check that nothing is sent until the main looper is idle and that exactly one list with the add button follows. It should repeat this with the assignments in the opposite order. Further cases are an unchanged assignment, which must send nothing, and a change followed at once by onStop, which must send no list after the withdrawal. The last case is a stop and start with unchanged flags, which must send the buttons again during onStart.

@@ -3,10 +3,14 @@
  * Setting isScanAvailable or isCreationAvailable changes which of the two buttons updateFabs adds.
  * The manager is registered on viewLifecycleOwner: onStart shows the current set and enables live
  * updates, and onStop disables them and calls addActionButtons without a button list. Changes made
- * while stopped are stored and applied at the next onStart.
+ * while started are gathered: the main screen gets the resulting set once, after the code that
+ * assigned the flags has returned, and only if it differs from the set on show. Changes made while
+ * stopped are stored and applied at the next onStart.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,18 +56,20 @@
         }
 
         /**
-         * The setter redraws only while started; otherwise the value waits for onStart.
+         * The setter requests a redraw only while started; otherwise the value waits for onStart.
+         * The redraw itself is deferred, so both flags can be changed in a row without showing
+         * the set in between.
          */
         override var isCreationAvailable: Boolean = false
             set(value) {
                 field = value
-                if (isShowFABs) updateFabs()
+                scheduleUpdate()
             }
 
         override var isScanAvailable: Boolean = false
             set(value) {
                 field = value
-                if (isShowFABs) updateFabs()
+                scheduleUpdate()
             }
 
         /**
@@ -72,23 +78,55 @@
          */
         private var isShowFABs = false
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The set last sent by updateFabs. It describes the main screen only between onStart and
+         * onStop, because onStop withdraws the buttons.
+         */
+        private var shownFabs: List<IconFab> = emptyList()
+
+        /**
+         * Runs when the flags have their final values; a set that is already on show is not sent
+         * again.
+         */
+        private val pendingUpdate = Runnable {
+            if (availableFabs() != shownFabs) updateFabs()
+        }
+
+        /**
+         * Leaves at most one update in the queue, however many times the flags are assigned.
+         */
+        private fun scheduleUpdate() {
+            if (!isShowFABs) return
+            handler.removeCallbacks(pendingUpdate)
+            handler.post(pendingUpdate)
+        }
+
         /**
          * Scan comes before add in the list, and each appears only when its flag is true; with
-         * both false an empty list is sent. Animation is off, and the expanded callback does
-         * nothing.
+         * both false the list is empty.
+         */
+        private fun availableFabs(): List<IconFab> = buildList {
+            if (isScanAvailable) {
+                add(scanFab)
+            }
+            if (isCreationAvailable) {
+                add(mainFab)
+            }
+        }
+
+        /**
+         * Sends the available set at once, even if it is empty or already on show. Animation is
+         * off, and the expanded callback does nothing.
          */
         private fun updateFabs() {
+            val fabs = availableFabs()
+            shownFabs = fabs
             fragment
                 .requireContext()
                 .addActionButtons(
-                    buttons = buildList {
-                        if (isScanAvailable) {
-                            add(scanFab)
-                        }
-                        if (isCreationAvailable) {
-                            add(mainFab)
-                        }
-                    },
+                    buttons = fabs,
                     animate = false,
                     expandedCallback = {},
                 )
@@ -100,14 +138,18 @@
 
         override fun onStart(owner: LifecycleOwner) {
             // The buttons are drawn before the flag is raised, so the first display does not
-            // depend on the setters.
+            // depend on the setters. There is no comparison with shownFabs here: onStop has
+            // withdrawn the buttons, so the same set must be sent again.
             updateFabs()
             isShowFABs = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // The flag is lowered first, so setter calls after this point do not redraw buttons.
+            // An update that is still queued is dropped, or it would bring the buttons back; the
+            // next onStart draws from the stored flags.
             isShowFABs = false
+            handler.removeCallbacks(pendingUpdate)
             fragment
                 .requireContext()
                 .addActionButtons(
